Selecting a search result by its absolute index only works when that result is on the page now shown. For any other page `onUpDatePoint` does nothing: the list stays put, the map does not move and the user gets no sign that the choice was heard. An index that points at any existing result should be honoured. The list should turn to the right page, the presenter should be told of the page, and the item should end up selected with its own page's markers on the map. Indexes outside the results should still do nothing, and selection on the visible page should work as today.

`onUpDatePoint` takes an absolute index, that is, a position counted over all results and not over the visible page. Its own comment says it acts only when the index lies on the page now shown, and the code does exactly that: it compares `currentPage` with `selectPage` and has no branch for the case where they differ. The caller gets no result either, since the method is void. The only trace is a debug log line.

That is an awkward limit for a method that accepts absolute indexes. A caller that knows the sixth or tenth result has to work out the page, turn the list there with `poiPageUp` or `poiPageDown`, and only then select. Everything needed for that is already inside this class, so the class is the right place to do it.

Take index 9 while page 0 is shown and there are twelve results. The present comment says 9 is slot 1 of page 2, so a page holds four items. Today `currentPage` is 0 and `selectPage` is 2, the comparison fails and nothing happens. With the new code the list moves forward twice, the presenter is told page 2 and then page 3 in its one-based count, and slot 1 of the last page is selected through `poiClick`.

Index 2 on page 0 is the other basic case. Today the pages match, the slot is 2, and `poiClick` runs followed by the switch to `NORMAL` location mode. In the new code the pages match as well and the same two calls run from `selectSlot`, with the same bounds check on the slot. So selection on the visible page keeps its effect, unless an earlier request is still waiting for its page to be drawn.

The delicate part is timing. `updateMarkers` does not necessarily draw at once: the drawing sits in a callback that waits for the list to be laid out. If I turned the page and called `poiClick` straight away, the presenter could be asked to highlight slot 1 while the markers of the old page are still on the map, and the later drawing would then probably wipe the highlight and refit the map around the whole page. The selection therefore has to come after the drawing of its own page.

I considered queuing a second layout callback right after the page moves and selecting there. That is shorter, but its correctness would depend on two callbacks running in a particular order. Remembering the wanted index in `pendingIndex` and picking it up where the markers have just been drawn states the order directly. The cost is one small piece of state that needs clearing in the right places.

The pickup is posted to the list's message queue instead of being called inline. The layout helper may run its callback immediately when the list is already laid out, and then the drawing would happen in the middle of the page move, possibly before the presenter has heard the new page number. Posting lets the whole move finish first, including every step of a walk over several pages.

For the walk itself I use `onMovePage` with 1 or -1 only, repeated as often as needed. Those are the two values already passed to it, so I don't have to assume that a larger offset works. The present paging methods read `getCurrentPage()` right after a successful move and report it, which tells me the page is up to date by then. `poiPageUp` and `poiPageDown` differ only in the step and the log label, so they can share one `movePage` helper with the walk, and both keep their return value, their log text and their report to the presenter.

Passing over intermediate pages means their markers may be drawn too. When such a drawing comes through, `selectPendingItem` gets the page that was drawn, sees that it is not the wanted one and leaves the request waiting. If the list itself has meanwhile been turned somewhere else, the request is dropped, because selecting an item on a page the user has left would be wrong. Both checks compare pages, so they hold in either direction.

The waiting index must not outlive its meaning. New results go through `setSearchResults`, and an old index says nothing about them, so it is cleared there. A touch on a valid item is a newer choice and clears it as well. On removal it is cleared so that a posted callback can't move the map for a view that is gone. If a second index arrives for the visible page while one is still waiting, the newer one takes its place and waits for the same drawing.

The range check now comes first and uses the presenter's stored results, which is the same list the view is filled from. With twelve results, index 12 would lead to a page that does not exist, and without the check the walk could end on the last page before failing. A negative index is refused at the same point; today -1 never reaches a selection either, because -1 modulo the page size is negative. If a move does fail midway, the request is dropped and the list stays on the page it reached.

One assumption still has to be checked: that `onMovePage` leads to the list's page change callback, which in turn redraws the markers. The paging methods do nothing about markers themselves, so the map would already be out of step after every page turn if that were not so. I take it as probably true, but it is the first thing to confirm on a device, since the selection hangs on it.

For the rest of the program little changes. `GroupMapLayer` only asks whether the top view is a `SearchSpeechView`, which is unaffected. `onUpDatePoint` stays void with the same parameter, so existing calls compile. What a caller will notice is that an index on another page now turns the list, reports each page passed to the presenter and then selects.

A test should pin down index 9 from page 0 with twelve results, ending on page 2 with slot 1 selected exactly once and only after that page's markers are drawn. It should also cover index 1 from page 2 for the backward walk, indexes -1 and 12 with no page move at all, and index 2 on page 0 with an immediate selection. Two more cases guard the state: replacing the results before the drawing, and removing the view before it, must both leave nothing selected.

@@ -6,7 +6,8 @@
  * from the list itself or from poiPageUp and poiPageDown, report a one-based page number to the
  * presenter; changeData also redraws the markers for the visible page. Selecting an item, by touch
  * or through onUpDatePoint with an absolute index, centers the map on it, marks it in the list and
- * forwards it to the presenter.
+ * forwards it to the presenter. When onUpDatePoint names an item on another page, the list turns to
+ * that page first and the item is selected once the markers of the page are drawn.
  */
 package net.sytaren.baidumap.view;
 
@@ -92,6 +93,14 @@
   private View swipe_refresh_layout;
 
   private TextView tvPage;
+
+  private static final int NO_PENDING_INDEX = -1;
+
+  /**
+   * Absolute index of an item whose page has been turned to but whose markers are not drawn yet,
+   * or NO_PENDING_INDEX when no selection is waiting.
+   */
+  private int pendingIndex = NO_PENDING_INDEX;
 
   public SearchSpeechView(Context context) {
     this(context, null);
@@ -138,6 +147,8 @@
         List<PoiInfo> currentItem = mPoiSelectView.getCurrentNavSpeechItems();
         // The position is relative to the visible page; anything outside it is ignored.
         if (position < 0 || position >= currentItem.size()) return;
+        // A touch replaces a selection that is still waiting for its page.
+        pendingIndex = NO_PENDING_INDEX;
 
         // The selection is reported to BdFlowManager before the list and map are updated.
         BdFlowManager.get().fakeVoiceSelect(position);
@@ -178,7 +189,40 @@
       searchSpeechViewPresenter.onAddPoiMarkers(currentItem, currentPosition, paddingLeft, paddingTop,
               paddingRight, paddingBottom,
               5);
+      // Posted so that the page change behind this drawing is finished, including its report to
+      // the presenter, before an item is selected.
+      mPoiSelectView.post(() -> selectPendingItem(currentPosition / PoiSelectView.PAGE_SIZE));
     });
+  }
+
+  /**
+   * Selects the waiting item if drawnPage, whose markers have just been drawn, is its page. The
+   * request is dropped when the list has been turned to some other page in the meantime.
+   */
+  private void selectPendingItem(int drawnPage) {
+    if (pendingIndex == NO_PENDING_INDEX) {
+      return;
+    }
+
+    int pendingPage = searchSpeechViewPresenter.getSelectedPage(pendingIndex);
+    if (mPoiSelectView.getCurrentPage() != pendingPage) {
+      pendingIndex = NO_PENDING_INDEX;
+    } else if (drawnPage == pendingPage) {
+      int slot = pendingIndex % PoiSelectView.PAGE_SIZE;
+      pendingIndex = NO_PENDING_INDEX;
+      selectSlot(slot);
+    }
+  }
+
+  /**
+   * Selects an item of the visible page along the same path as a touch.
+   */
+  private void selectSlot(int slot) {
+    List<PoiInfo> items = mPoiSelectView.getCurrentNavSpeechItems();
+    if (slot >= 0 && slot < items.size()) {
+      poiClick(slot, items.get(slot));
+      presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+    }
   }
 
   @Override
@@ -204,6 +248,7 @@
   @Override
   public void onRemoved() {
     super.onRemoved();
+    pendingIndex = NO_PENDING_INDEX;
     resetLocation();
     if (searchSpeechViewPresenter != null) {
       searchSpeechViewPresenter.onRemoved();
@@ -244,6 +289,8 @@
       if (searchSpeechViewPresenter != null) {
         // The list is filled from the presenter's stored copy, so both work on the same list of
         // results.
+        // A waiting index belongs to the old results, so it is dropped here.
+        pendingIndex = NO_PENDING_INDEX;
         searchSpeechViewPresenter.setSearchResults(infos);
         mPoiSelectView.setItems(searchSpeechViewPresenter.getSearchResults(), 0);
       }
@@ -265,58 +312,70 @@
   }
 
   /**
-   * Takes an absolute index and acts only when it lies on the page now shown; for any other page
-   * nothing happens. On a match it converts the index to a slot on that page, e.g. 9 becomes slot
-   * 1 of page 2, and follows the same path as a touch.
+   * Takes an absolute index, e.g. 9 is slot 1 of page 2. An item on the page now shown is selected
+   * at once; for any other page the list is turned there first and the selection follows when the
+   * markers of that page are drawn. An index outside the results does nothing.
    */
   public void onUpDatePoint(int position) {
     if (searchSpeechViewPresenter == null) {
+      return;
+    }
+
+    List<PoiInfo> results = searchSpeechViewPresenter.getSearchResults();
+    if (results == null || position < 0 || position >= results.size()) {
       return;
     }
 
     int currentPage = mPoiSelectView.getCurrentPage();
     int selectPage = searchSpeechViewPresenter.getSelectedPage(position);
     L.d(TAG, "onUpDatePoint currentPage=" + currentPage + " , selectPage=" + selectPage);
-    if (currentPage == selectPage) {
-      int positionList = position % PoiSelectView.PAGE_SIZE;
-      List<PoiInfo> items = mPoiSelectView.getCurrentNavSpeechItems();
-      if (positionList >= 0 && positionList < items.size()) {
-        poiClick(positionList, items.get(positionList));
-        presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+    if (currentPage != selectPage) {
+      turnToItem(position, selectPage - currentPage);
+    } else if (pendingIndex != NO_PENDING_INDEX) {
+      // The markers of this page are still to be drawn, so the newer index waits for them too.
+      pendingIndex = position;
+    } else {
+      selectSlot(position % PoiSelectView.PAGE_SIZE);
+    }
+  }
+
+  /**
+   * Walks the list page by page to the item's page and leaves the item waiting for its markers. A
+   * failed move ends the walk and drops the request.
+   */
+  private void turnToItem(int position, int pageOffset) {
+    int step = pageOffset > 0 ? 1 : -1;
+    pendingIndex = position;
+    for (int left = Math.abs(pageOffset); left > 0; left--) {
+      if (!movePage(step, "turnToItem")) {
+        pendingIndex = NO_PENDING_INDEX;
+        return;
       }
     }
   }
 
   public boolean poiPageUp() {
-    if (mPoiSelectView != null) {
-      // onMovePage returns whether the page actually moved. Only then is the presenter told the
-      // new one-based page. Returns false when the list isn't bound.
-      boolean ret = mPoiSelectView.onMovePage(-1);
-      L.d(TAG, "poiPageUp success=" + ret + " ,currentPage=" + getCurrentPage());
-      if (ret) {
-        if (searchSpeechViewPresenter != null) {
-          searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
-        }
-      }
-      return ret;
-    }
-    return false;
+    return movePage(-1, "poiPageUp");
   }
 
   public boolean poiPageDown() {
-    if (mPoiSelectView != null) {
-      // Same as poiPageUp but one page forward; a failed move leaves the presenter's page
-      // untouched.
-      boolean ret = mPoiSelectView.onMovePage(1);
-      L.d(TAG, "poiPageDown success=" + ret + " ,currentPage=" + getCurrentPage());
-      if (ret) {
-        if (searchSpeechViewPresenter != null) {
-          searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
-        }
-      }
-      return ret;
-    }
-    return false;
+    return movePage(1, "poiPageDown");
+  }
+
+  /**
+   * Moves one page back (-1) or forward (1) and returns whether the page actually moved. Only then
+   * is the presenter told the new one-based page. Returns false when the list isn't bound.
+   */
+  private boolean movePage(int step, String caller) {
+    if (mPoiSelectView == null) {
+      return false;
+    }
+    boolean ret = mPoiSelectView.onMovePage(step);
+    L.d(TAG, caller + " success=" + ret + " ,currentPage=" + getCurrentPage());
+    if (ret && searchSpeechViewPresenter != null) {
+      searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
+    }
+    return ret;
   }
 
   /**
